The image-post tests only cover a picker or camera that returns a picture. Also cover the user backing out of either one: the main screen must then open nothing further, so a cancelled choice can never lead to a post screen without a picture.

The comment on feed says that both tests read the feed's recycler view after posting, so each present case runs through to a finished post. Neither stops at the point where the user opens the picker or the camera and then presses back. That is an ordinary thing to do, and a result handler that ignores the result code would go wrong exactly there. The camera is the more delicate of the two: a successful capture probably comes back without a data intent as well, so the result code is what tells the two outcomes apart.

I want one case per source, because the app probably handles the two results in separate branches and a failure should say which one broke. The steps are otherwise identical, so a shared helper takes the button to tap and the action expected from it. Checking the action first matters: without it, a case could cancel some unrelated request and still pass. Folding the cancellation into the posting cases would be shorter, but a failure there would hide whether cancelling or posting is at fault.

With R.id.btn_pick_photo the helper expects Intent.ACTION_GET_CONTENT, answers it with Activity.RESULT_CANCELED and null data, and then requires getNextStartedActivity to return null. With R.id.bt_take_photo the same happens for MediaStore.ACTION_IMAGE_CAPTURE. Today neither input is exercised, so a post screen opened after a cancel would go unnoticed; with the new cases it makes assertNull fail. The request itself is taken off the pending starts before the result goes back, so it should not be mistaken for a follow-up screen.

These cases never post, so they need no unique content and do not read the feed. That makes the word "both" in the field's comment wrong, and I reword it to speak of the posting tests. I still have to check that the main screen really looks at the result code for both requests; if it does not, the new cases are right to fail.

@@ -11,6 +11,7 @@
 package com.talvovia.tourists.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +63,7 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Null until openChoice sets it; both tests read the feed's recycler view from it after
+     * Null until openChoice sets it; the posting tests read the feed's recycler view from it after
      * posting.
      */
     private View feed;
@@ -149,6 +150,26 @@
         assertEquals(1, grid.getChildCount());
     }
 
+    @Test
+    public void cancelledPickOpensNoPostScreen() {
+        cancel(R.id.btn_pick_photo, Intent.ACTION_GET_CONTENT);
+    }
+
+    @Test
+    public void cancelledCaptureOpensNoPostScreen() {
+        cancel(R.id.bt_take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** Taps button on the choice sheet and backs out of the request it starts; nothing may follow. */
+    private void cancel(int button, String action) {
+        NavigationActivity main = openChoice();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The feed tab's post button with the permissions granted: the choice sheet. */
     private NavigationActivity openChoice() {
         TestBackend.loginSeedTourist();
